The death animation of a mirrored fortified tower does not come out reliably mirrored. Building it flips the kill atlas regions in place. Those regions are shared, so a right-facing tower can end up mirrored too. The held last frame gets toggled back and forth until it ends up unflipped. On top of that, the kill sprite is toggled again on every kill update. The death animation should face the same way as the tower, frame by frame. Building one tower must not change how any other tower or atlas user draws.

Today `initAnimationKill` walks fifteen slots. It looks up "ShelteredDeathTower1" to "ShelteredDeathTower6" for the first six and `TemplateHeavenTag` ("ShelteredDeathTower6") for the other nine. Every region it finds is added to the array and then flipped in place with `atlasRegion.flip(isFlippedX, false)`. Later, `updateKillAnimation` calls `mSpriteAnimatedKill.flip(isFlippedX, false)` after the base update, every time it runs.

The root problem is that `TextureAtlas.findRegion` hands back the atlas's own `AtlasRegion` object. It is the same instance for the same name, and `TextureRegion.flip` toggles rather than sets. So the loop is changing shared state, and changing it a varying number of times. For a mirrored tower, frames 1 to 5 are toggled once, which is what was meant. "ShelteredDeathTower6" is looked up at i = 5 and again for i = 6 to 14, so it is toggled ten times and ends where it started: unflipped. The frame the animation holds longest, the corpse that stays on screen, faces the wrong way.

The damage does not stay inside one tower. The kill atlas is shared by every tower and probably by the other sheltered enemies, and the pool builds towers with the no-arg constructor one after another. A second mirrored tower toggles frames 1 to 5 back to unflipped, and a third flips them again. A right-facing tower built after an odd number of mirrored ones draws mirrored frames, even though its own call is a no-op `flip(false, false)`. How a tower dies ends up depending on how many towers were built before it.

The per-update flip in `updateKillAnimation` adds a second mirror on top of the first. For a mirrored tower it runs `flip(true, false)` on every call. If the base update resets the sprite's region each frame, which is probably what drives the animation given `setAutoUpdate(false)`, that flip cancels the mirror already baked into frames 1 to 5. If the base update does not touch the region, say while the animation sits on its last frame, the sprite toggles every frame and flickers. Either way the result is not "mirrored when the tower is mirrored".

I want one owner for orientation and no mutation of shared regions. The kill frames become private copies made with `new TextureRegion(atlasRegion)`, and these copies are never flipped. Mirroring becomes a property of the sprite, applied idempotently. A small helper compares `mSpriteAnimatedKill.isFlipX()` with `isFlippedX` and calls `flip(true, false)` only when they differ. `isFlipX` reads the sprite's current UVs, so this works whatever the base update did to the region. If the region was just reset to an unflipped copy, the helper mirrors it once. If the region is unchanged, nothing happens and there is no flicker.

I considered keeping the in-place approach and simply flipping the held frame once. That would fix the ten-toggle count but still mutate shared atlas regions, so the cross-tower corruption stays. I also considered flipping the copies at build time and dropping the sprite flip. That would work only if `isFlippedX` were final once the animation is built. The pool creates towers through the no-arg constructor, and the map parser configures them afterwards, so the orientation may well be settled after `initAnimationKill` has run. That still has to be checked. Deciding orientation at update time against the current `isFlippedX` avoids depending on that ordering.

The held tail uses one copy of the last region, made before the loop and added nine times. Nothing flips it any more, so repeating it is harmless. Slot i = 5 gets its own copy of the same region. That copy is identical, and keeping the `"ShelteredDeathTower" + (i + 1)` lookup keeps the loop's structure. Missing regions are still skipped: the copy helper returns null when `findRegion` finds nothing, and the loop only adds non-null frames, as before.

The array's element type changes from `TextureRegion` subclasses to plain `TextureRegion`. The `Animation` constructor accepts an array of any `TextureRegion` subtype, so it stays as it is. It keeps the frame duration 0.06666667f and `PlayMode.NORMAL`, so timing and the one-shot play are untouched. The size calculation still reads the first region of the whole kill atlas. That only reads width and height and never flips, so I leave it alone. The one new import is `TextureRegion`.

I also apply the orientation once at the end of `initAnimationKill`, after `stop()`. The sprite then already faces the right way if it is drawn before the first kill update. If `isFlippedX` is not yet final at that point, the first `updateKillAnimation` corrects it anyway, because the helper is idempotent. The helper returns early when `mSpriteAnimatedKill` is null, which keeps the null check that `updateKillAnimation` already has.

Here are two cases. First, take a mirrored tower built after an unmirrored one. Today the unmirrored tower leaves the atlas alone. The mirrored one flips frames 1 to 5 and leaves frame 6 unflipped after ten toggles. On each update the sprite is flipped again, so the frames show unmirrored or alternate. With the change, both towers hold unflipped copies. For the mirrored tower, each update makes the sprite's `isFlipX()` true exactly once, frames 1 to 6 are all mirrored, and the atlas regions are never touched. Second, take an unmirrored tower built after one mirrored tower. Today its frames 1 to 5 come out mirrored because the shared regions were left flipped. With the change, its copies are unflipped and the helper leaves them that way.

A test should build two towers with opposite orientation from the same atlas. It should check that the atlas regions' `isFlipX()` is unchanged afterwards. For each tower it should check that the kill sprite's `isFlipX()` equals its `isFlippedX` after one and after several consecutive `updateKillAnimation` calls, including once the animation has reached its held last frame. That last case pins down that the orientation neither drifts nor flickers.

Nothing a caller relies on changes. The constructors, `getUnitType`, the weapon setup, the rectangle and the start sound stay the same. The `uses` callers only construct the tower and set its velocity. The only visible difference is that the death animation now faces the same way as the tower, and building one tower no longer changes how others die.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.mirera.commandozx.game.enums.MovingDirectionEnum;
 import com.mirera.commandozx.game.models.movable.units.ShelteredBodyWrapper;
@@ -41,19 +42,23 @@
         String TemplateHeavenTag = "ShelteredDeathTower6";
 
         TextureAtlas killAtlas = getTextureAtlas(Assets.killAtlas);
-        Array<TextureAtlas.AtlasRegion> regionArray = new Array<>();
+        Array<TextureRegion> regionArray = new Array<>();
 
-        // six death frames, then the last one held for the rest of the animation
+        // The last death frame is copied once and reused for the held tail of the animation.
+        TextureRegion heldFrame = copyKillFrame(killAtlas, TemplateHeavenTag);
+
+        // six death frames, then the last one held for the rest of the animation. The atlas
+        // regions are shared with every other user of the kill atlas, so they are copied and never
+        // flipped here; mirroring is applied to the kill sprite instead.
         for (int i = 0; i < 15; i++) {
-            TextureAtlas.AtlasRegion atlasRegion;
+            TextureRegion frame;
             if (i < 6) {
-                atlasRegion = killAtlas.findRegion("ShelteredDeathTower" + (i + 1));
+                frame = copyKillFrame(killAtlas, "ShelteredDeathTower" + (i + 1));
             } else {
-                atlasRegion = killAtlas.findRegion(TemplateHeavenTag);
+                frame = heldFrame;
             }
-            if (atlasRegion != null) {
-                regionArray.add(atlasRegion);
-                atlasRegion.flip(isFlippedX, false);
+            if (frame != null) {
+                regionArray.add(frame);
             }
         }
 
@@ -70,6 +75,20 @@
         // animation is driven from outside.
         mSpriteAnimatedKill.setAutoUpdate(false);
         mSpriteAnimatedKill.stop();
+        // Face the sprite the same way as the tower before it is first drawn.
+        applyKillSpriteOrientation();
+    }
+
+    /**
+     * Returns a private copy of the named kill atlas region, or null when the atlas does not hold
+     * it. The copy can be flipped without touching the region shared through the atlas.
+     */
+    private TextureRegion copyKillFrame(TextureAtlas killAtlas, String regionName) {
+        TextureAtlas.AtlasRegion atlasRegion = killAtlas.findRegion(regionName);
+        if (atlasRegion == null) {
+            return null;
+        }
+        return new TextureRegion(atlasRegion);
     }
 
     @Override
@@ -116,9 +135,21 @@
     @Override
     public void updateKillAnimation(float delta) {
         super.updateKillAnimation(delta);
-        // After the base update, the kill sprite is flipped on X whenever the tower is mirrored.
-        if (mSpriteAnimatedKill != null) {
-            mSpriteAnimatedKill.flip(isFlippedX, false);
+        // After the base update, the kill sprite is brought to the tower's orientation. This only
+        // flips when the sprite faces the wrong way, so repeated updates never toggle it back.
+        applyKillSpriteOrientation();
+    }
+
+    /**
+     * Makes the kill sprite mirrored on X exactly when the tower is mirrored. The frames are kept
+     * unflipped, so the sprite is flipped only when its current state differs from isFlippedX.
+     */
+    private void applyKillSpriteOrientation() {
+        if (mSpriteAnimatedKill == null) {
+            return;
+        }
+        if (mSpriteAnimatedKill.isFlipX() != isFlippedX) {
+            mSpriteAnimatedKill.flip(true, false);
         }
     }
 
